When someone types an amount above the limit into the money field while the keyboard is up, the field silently puts back whatever was there before. A user who wants to spend the whole available allowance gets no help: typing a large number just appears not to work, and they must enter the exact maximum themselves. Pages should be able to choose that an over-limit entry becomes the largest amount the field can accept, and the amount listener should receive that value. Pages that do not ask for this must keep today's behaviour exactly.

The limit check lives in the watcher's typing path. It parses the current text into a BigDecimal, compares it with allow, and when the input is strictly greater it calls setContent(beforeLanA), which puts back the text as it stood before the latest edit. Then callBack reports whatever the field now holds. So the rejected number never reaches the listener, but the user never gets anything useful in exchange for it either.

Take a limit of 12.34 and a field holding "5". The user types "0", the text becomes "50", 50 is greater than 12.34, and the field goes back to "5"; the listener hears "5". From the user's side the key did nothing. Someone who simply wants to use everything available has to know the maximum and key it in digit by digit. The two product share fields are given their limits from an available allowance, so using the whole amount is probably a common wish there.

There is a second awkward case. If the limit drops while a larger amount is already in the field, say "500" with a limit of 20, deleting the last digit leaves "50", which is still over, so the rollback restores "500". Backspace seems broken until the user clears the field some other way. Restoring the previous text only makes sense when the previous text was itself acceptable.

I want the over-limit branch to be able to write the maximum instead. It has to be opt-in. The existing fields rely on the rollback, and changing what their listeners receive could alter the prices built from those amounts. A boolean fillAllow that starts as false, with a setter next to the one for the limit, keeps every current caller on the old path: with the flag off, the new helper getOverAllowContent returns beforeLanA, precisely what is passed to setContent now.

I considered a listener that announces the rejection and lets each page fill in the value. That pushes the arithmetic into every page, and a page calling setText itself would run the watcher again and get a second amount report. Doing the replacement where the comparison already happens means one write through setContent and one callBack, in the same order as now.

The value cannot simply be allow.toString(). While typing, the field keeps one decimal digit, so putting "12.34" in it would show a precision the user cannot type, and the next keystroke would trim it anyway. I therefore bring the limit to scale 1. The rounding must be RoundingMode.DOWN: with half-up, a limit of 12.35 would become 12.4, which is over the limit the field is meant to enforce. Down gives 12.3, which is always within it.

Formatting needs some care as well. A limit of "20.00" at scale 1 is 20.0, and I would rather show "20", as a person would type it. stripTrailingZeros does that, but its ordinary string form for 20 is "2E+1", so the result has to go through toPlainString. With filling on, the first example now gives "12.3" in the field and "12.3" to the listener, and the "500" case with limit 20 turns into "20" after one backspace instead of bouncing back.

When the limit is 0.00, or something like 0.05 that becomes zero at one decimal digit, there is no useful maximum to fill in. Writing "0" into an empty field after the user types "1" would be odd, so in that case the helper falls back to beforeLanA. This is today's result, including the fact that an empty previous text is reported as an empty string. It also means an old amount above a zero limit still bounces back on a partial delete; I accept that, because the limit leaves nothing sensible to substitute.

The setter only changes what happens at the next over-limit input. I do not want it to rewrite text already in the field, since that would report an amount to the listener when nobody has typed anything. Its comment should say so. The comments on beforeLanA and on the callback also speak only of restoring, so they need to mention the other outcome, as does the class description at the top.

Tests should pin the default first: limit 12.34, "5" then "50", ends as "5" with the listener receiving "5". With filling on, the same input ends as "12.3" and is reported once. Limits of "12.35" and "20.00" should give "12.3" and "20", guarding the rounding direction and the plain notation. An input equal to the limit must be left alone, because the comparison is strict, and a limit of "0.05" must fall back to the previous text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Money-entry field with a clear icon and an upper limit on the amount typed in. A TextWatcher
  * trims the text as it changes. While the field has focus and the soft keyboard is reported shown,
- * it keeps one decimal digit, restores the previous text when the amount exceeds the limit, and
- * reports the amount to the listener; otherwise it keeps two decimal digits. Keyboard state comes
+ * it keeps one decimal digit, restores the previous text when the amount exceeds the limit (or
+ * fills in the largest permitted amount when setFillAllow is on), and reports the amount to the
+ * listener; otherwise it keeps two decimal digits. Keyboard state comes
  * from the SoftKeyBoardListener registered through setKeyBoardLister, and hiding the keyboard
  * rewrites the text through StringUtil. Callers set the limit with setAllow and call lifeCycle
  * when the page goes away, which detaches both listeners.
@@ -27,6 +28,7 @@
 import com.mivaro.newpos.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  自定义带清空按钮的自定义editText
@@ -45,9 +47,15 @@
     private BigDecimal allow = new BigDecimal("0.00");
     /**
      * Holds the text as it was just before the latest edit. It is captured in beforeTextChanged
-     * and written back when an edit pushes the amount over the limit.
+     * and written back when an edit pushes the amount over the limit, unless the largest
+     * permitted amount is filled in instead.
      */
     private String beforeLanA = "0.00";
+    /**
+     * When true, an amount over the limit is replaced by the largest amount the field accepts.
+     * It is off by default, so the previous text is restored.
+     */
+    private boolean fillAllow = false;
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
@@ -94,11 +102,11 @@
                     // rollback nor the callback happens.
                     BigDecimal input = new BigDecimal(getText().toString());
                     if (input.compareTo(allow) > 0) {
-                        //超出限额，恢复之前的值
-                        setContent(beforeLanA);
+                        //超出限额，恢复之前的值或填入最大可用金额
+                        setContent(getOverAllowContent());
                     }
-                    // Reports the text as it stands after a possible rollback, so the listener
-                    // sees the restored value and not the rejected one.
+                    // Reports the text as it stands after a possible replacement, so the listener
+                    // sees the value left in the field and not the rejected one.
                     callBack(getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +155,25 @@
         }
         setSelection(getText().length());
         addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Returns the text that replaces an amount over the limit. With filling on, this is the limit
+     * cut to the one decimal digit kept while typing: "12.34" gives "12.3" and "20.00" gives "20".
+     * It is always rounded down, so the result never exceeds the limit. With filling off, or when
+     * nothing above zero is left after the cut, it is the previous text.
+     */
+    private String getOverAllowContent(){
+        if(!fillAllow){
+            return beforeLanA;
+        }
+        BigDecimal max = allow.setScale(1, RoundingMode.DOWN);
+        if(max.compareTo(BigDecimal.ZERO) <= 0){
+            //没有可用额度，恢复之前的值
+            return beforeLanA;
+        }
+        // toPlainString keeps round amounts such as 20 from being written as "2E+1".
+        return max.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -236,6 +263,15 @@
         }
     }
 
+    /**
+     * Chooses what happens when the amount typed exceeds the limit: true fills in the largest
+     * amount the field accepts, false restores the previous text. Text already in the field is
+     * not touched; the choice applies from the next input over the limit.
+     */
+    public void setFillAllow(boolean fillAllow){
+        this.fillAllow = fillAllow;
+    }
+
     public void setKeyBoardLister(Activity activity){
         mUtil = SoftKeyBoardListener.setListener(activity,mKeyBoardChangeListener);
     }
